When the location client fails to connect while a screen is open, the base activity does nothing. The screen then gets no positions until the user leaves it and comes back, even if the cause was a short network fault or a services update that ended seconds later. While the screen is resumed, a failure that can pass by itself should lead to a new attempt after about two seconds, with waits growing to at most a minute. Failures that time cannot cure should stay as they are. Nothing may be attempted while paused, and the user must still see no message.

The gap sits in onConnectionFailed. Its body is empty, and its own comment states the result: no updates arrive until the next onResume connects again. The connect call in onResume is thus the only starting point for a connection after a failure, and a screen that stays in front never reaches it a second time.

That matters because the class is silent by design. A missing permission is swallowed quietly, and so is a failed connection, so neither the user nor the subclass learns that positions are not coming. The food search and main page activities both extend this base, and those are screens where a user probably stays for a while. A fault of a few seconds at the wrong moment costs location for the whole visit.

The cure I want is a new attempt made by the base class itself, with no help needed from subclasses. The alternative is a hook that tells a subclass about the failure and lets it decide, but then every screen has to write the same waiting logic, and apiClient is private, so a subclass cannot reconnect anyway. Showing a resolution dialog for the error is also possible with this library, but it contradicts the purpose of a base that never bothers the user.

Not every failure deserves another try. A ConnectionResult carries an error code, and I sort on it: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING describe conditions that can end without anyone acting. A missing or outdated Google Play services, or a demand for sign-in, needs the user, and asking again every minute only burns battery. I list the codes that are retried and let everything else fall to the default, so a code I have not thought of keeps the present behaviour.

For the timing, a fixed short interval is simplest, but it keeps hammering a service that is down for a longer time. A fixed long one makes the common short fault feel like no recovery at all. I start at 2000 ms and double after each failure in a row, capped at 60000 ms. I set no limit on the number of attempts: attempts happen only while the screen is in front, and one a minute is cheap, whereas giving up brings back the very problem I am solving.

Take NETWORK_ERROR, code 7, arriving just after onResume. Today the method returns without effect and nothing else happens while the screen stays open. With the new code the first failure plans an attempt 2000 ms later; if that fails too, the next wait is 4000 ms, then 8000, 16000 and 32000, and after that 60000, because 64000 exceeds the cap. If the second planned attempt succeeds, the client is connected after about six seconds of waiting plus the time the attempts take.

Now take SERVICE_MISSING, code 1. Today it is ignored until the next onResume. In the new code it lands in the default branch, the method returns before anything is posted, and the screen again waits for the next onResume. The two inputs look alike to the user at the moment of failure, and differ only in whether the activity keeps working on it.

Pausing is the case that needs most care. The existing comment in onPause explains that the client is disconnected even while still connecting, so that nothing is requested while paused. A delayed attempt that survives onPause undoes that, since it connects a client that has just been shut down. It also keeps the activity referenced from the message queue for up to a minute. So onPause has to drop the planned attempt along with its other work.

Dropping the attempt is not quite enough on its own. If a failure result is delivered after onPause has run, onConnectionFailed plans a fresh attempt behind its back. The library probably suppresses callbacks after a disconnect, but I prefer not to rest on that, so a boolean records whether the activity is between onResume and onPause, and a failure outside that span is ignored. It has to be set in onResume before connect is called, so that even a very early failure finds it true.

The wait must also go back to its start at the right times. A success ends the run of failures, so onConnected resets it; otherwise a fault hours later inherits a wait of a minute. Pausing resets it as well, because coming back to a screen is a fresh start from the user's point of view. Both places need the same two steps, dropping the pending attempt and restoring the first delay, so they share one small private method.

In onConnected the reset belongs before the fine-location permission check. A connection made without the permission is still a working connection, and the failure count has nothing to do with whether updates may be requested. The attempts themselves do not look at the permission either, just as onResume connects without asking about it.

Suspension is a neighbouring case with a comment that needs correcting. It says that the connection is tried again only on the next onResume, yet the client library documents that it tries to restore a suspended connection by itself. I leave the method body empty and do not plan an attempt there, since that competes with the library's own effort. What changes is the follow-up: if the restoration ends in a failure of the passing kind, onConnectionFailed now picks it up. The comment should say so.

Threading stays simple. The client reports its results on the main thread unless told otherwise, and a Handler on the main looper runs the attempt there too, so the delay and the flag need no locking. Each failure that leads to a new attempt first removes any attempt already queued, which keeps at most one planned. Calling connect on a client that is already connected or connecting has no effect, so an overlap with the library's own reconnection is harmless. Subclasses have nothing to adopt, as all the new members are private; the main page's onPause already calls the superclass method, which is what the cancellation depends on, and other overrides of onPause or onResume should be checked for the same.

A test should drive the callbacks with a controllable looper and a fake client. It should pin that code 7 after onResume leads to a connect call at 2000 ms and not before, that repeated failures give the waits above and never exceed 60000, and that code 1 leads to no call at all. It should also check that onPause with an attempt pending leaves no later connect, that a failure delivered after onPause plans nothing, and that a failure following a success waits 2000 ms again.

@@ -2,8 +2,10 @@
  * An abstract activity base that tracks fused location updates while it is resumed and never tells
  * the user when the fine-location permission is missing. onCreate builds the Google API client,
  * onResume connects it, onConnected starts updates once permission is granted, and onPause removes
- * them and disconnects. A permission result starts updates again if the client is already
- * connected. Subclasses receive positions through LocationListener and may override
+ * them and disconnects. While the activity is resumed, a connection that failed for a passing
+ * reason is tried again by itself, after a wait that grows with every failure in a row; other
+ * failures wait for the next onResume. A permission result starts updates again if the client is
+ * already connected. Subclasses receive positions through LocationListener and may override
  * onPermissionGranted.
  */
 package app.base;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -23,6 +27,15 @@
 
 public abstract class SilentLocationUpdatesActivity extends BaseActivity implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * Wait before the first new attempt after a failed connection.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * The wait doubles with every failure in a row, up to this limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Shared by every instance and every subclass, with no per-activity settings.
@@ -39,6 +52,17 @@
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
+    // Runs the next attempt on the main thread, where the client also reports its results.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            apiClient.connect();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    // True between onResume and onPause, the only time in which a new attempt may be planned.
+    private boolean trackingActive = false;
 
     // -----------======Life Cycle Methods=========-------------------
     @Override
@@ -56,6 +80,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No new attempt may start while paused; the next onResume begins with the shortest wait.
+        trackingActive = false;
+        cancelRetry();
         // Updates are removed only while the client is connected. The client is disconnected also
         // while it is still connecting, so that onConnected requests no updates while paused, and
         // it reconnects in onResume.
@@ -68,6 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before connecting, so that even an early failure is followed by a new attempt.
+        trackingActive = true;
         apiClient.connect();
     }
 
@@ -99,6 +128,8 @@
     // ----------======Google API CALLBACKS=======-------------------
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The client works again, so a later failure starts from the shortest wait.
+        cancelRetry();
       // Launch Access Location
         if (ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -111,7 +142,8 @@
 
 
     /**
-     * Suspension is ignored; connection is tried again only on the next onResume.
+     * Suspension needs no action here: the client tries to restore the connection by itself and
+     * then reports to onConnected or onConnectionFailed.
      */
     @Override
     public void onConnectionSuspended(int cause) {
@@ -119,10 +151,44 @@
     }
 
     /**
-     * A failed connection is ignored, so no updates arrive until the next onResume connects again.
+     * A failure that may pass by itself is followed by a new attempt after the current wait, still
+     * without telling the user. Any other failure is left alone, so no updates arrive until the
+     * next onResume connects again.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A result that comes after onPause must not wake the client up again.
+        if (!trackingActive || !mayPassByItself(result)) {
+            return;
+        }
+        // At most one attempt is planned at any time.
+        retryHandler.removeCallbacks(retryConnection);
+        retryHandler.postDelayed(retryConnection, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
 
+    /**
+     * Drops the planned attempt, if there is one, and goes back to the shortest wait.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryConnection);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Tells the failures that time can cure from those that need the user, such as a missing or
+     * outdated Google Play services.
+     */
+    private boolean mayPassByItself(ConnectionResult result) {
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
     }
 }
